When a share fails, the user is told nothing or is told the wrong thing. If a WeChat friend or Moments share needs a picture and that picture cannot be loaded, no message appears and the share still counts as in progress. On the copy-and-paste path, the success text appears even when the share report fails. A failed picture load should end the share and say that the picture could not be loaded. The copy-and-paste path should wait for the report's result, then show the existing success text or the existing reward-failure text.

Two failures get lost here, for different reasons. Both WeChat image shares load dto.LinkUrl through Glide into an anonymous SimpleTarget that only overrides onResourceReady, so a failed load reaches no code of ours. In reportShareAfterDelay, both report calls get an empty callback, and showText("分享成功") runs right after the call is issued. The result is therefore thrown away, and the user reads a success message that nothing has confirmed.

The image case also leaves state behind. The comment on shareInProgress says the flag is set just before a ShareSDK share starts and is cleared by the report callback, onError or onCancel. If the bitmap never arrives, the share call inside onResourceReady is never made, so none of those three can run for that share. The click handlers probably set the flag before the load begins, which means it stays true after a failed load. Ending the share has to clear the flag as well as show a message.

For the pictures I override onLoadFailed in both targets and let both call one small function that clears shareInProgress and shows the text. Reusing showRewardFailed would take less code, but its text says that fetching the share reward failed and asks the user to retry later. That misleads someone whose picture never loaded and who never reached WeChat, so this case gets its own sentence about the picture. I keep the two targets separate instead of folding them into a common loader, because that would rewrite working share calls for no gain in error handling.

Glide can restart a failed request when connectivity returns, so onLoadFailed may be followed much later by onResourceReady on the same target. Without a guard, WeChat would open after the user has been told that the share failed. The completion would then arrive with shareInProgress already false and would probably be ignored. Each target therefore remembers its own failure in loadFailed and drops a late bitmap. The same field makes a second onLoadFailed return early, so a failed retry neither repeats the message nor clears the flag of a newer share. I don't test shareInProgress in onResourceReady instead, because that field is shared, and the callback of an earlier share could clear it while a new picture is still loading.

For the delayed report, the success value decides the text: true gives "分享成功" as now, and false gives showRewardFailed. The failure text fits here, because the report is what failed. The 12000 delay, the choice between reportShareTask and shareInvitationUrl(false), and the immediate todayShareInvitationUrl call all stay. The visible difference on success is that the text waits for the report to return instead of appearing as soon as it is sent. If either manager method can finish without invoking its callback, the user would see no text at all, so that still has to be checked.

Take shareType 1, which the task centre fragments pass to loadInvitationShare. The else branch waits 12000 and calls shareInvitationUrl(false). If that report yields false, the present lines show "分享成功", whereas the new ones show "获取分享奖励失败，请稍后重试！". Now take a LinkUrl that points to a missing .png file. At present the load fails, nothing is shown and shareInProgress is not reset. Under the new lines the flag becomes false and "分享图片加载失败，请稍后重试！" appears.

One overlap remains. If a user starts an image share and then another share before the picture fails, the first failure of that picture clears the flag that the second share relies on. The flag is a single field for the whole object, so telling shares apart would need per-share state, which is a larger redesign than this problem calls for. The comments on shareInProgress and on reportShareAfterDelay both describe the old behaviour, so they need to change too.

Tests should pin down both report branches with true and false, and check that no text appears before the callback runs. For each WeChat target, a failed load should clear the flag, show the picture message once and start no share, even if a bitmap arrives afterwards. A normal load should still reach shareWechatWithBitmap or its Moments counterpart with the bitmap.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -94,7 +95,7 @@
 
     /**
      * Set just before a ShareSDK share starts. It is cleared when the report callback, onError or
-     * onCancel runs.
+     * onCancel runs, or when the picture of an image share cannot be loaded.
      */
     private var shareInProgress = false      // 分享进行中标记
 
@@ -460,20 +461,22 @@
 
     /**
      * Used only by the clipboard path, which gets no ShareSDK callback. After 12000 it sends the
-     * report that matches shareType and shows the success text whatever the outcome, because the
-     * report callback is empty.
+     * report that matches shareType, and the report callback then shows the success or the failure
+     * text.
      */
     private fun reportShareAfterDelay() {
         if (shareType == 2) {
             postDelayed(12000) {
-                AdCampApiClientDataManager.reportShareTask { }
-                showText("分享成功")
+                AdCampApiClientDataManager.reportShareTask { success ->
+                    if (success) showText("分享成功") else showRewardFailed()
+                }
             }
         } else {
 
             postDelayed(12000) {
-                AdCampApiClientDataManager.shareInvitationUrl(false) { }
-                showText("分享成功")
+                AdCampApiClientDataManager.shareInvitationUrl(false) { success ->
+                    if (success) showText("分享成功") else showRewardFailed()
+                }
             }
         }
         // Runs at once, before the delayed report, in the same order as onComplete.
@@ -484,6 +487,15 @@
     //显示积分
     private fun showRewardSuccessToast() {
         showText("获取分享奖励成功")
+    }
+
+    /**
+     * Ends an image share whose picture could not be loaded. ShareSDK was never called for it, so
+     * shareListener cannot clear the flag.
+     */
+    private fun onShareImageFailed() {
+        shareInProgress = false
+        showText("分享图片加载失败，请稍后重试！")
     }
 
     private fun showRewardFailed() {
@@ -827,11 +839,22 @@
             Glide.with(ActivityStackManager.getApplicationContext()).asBitmap()
                 .load(dto.LinkUrl)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide may retry a failed load later. The user has been told by then, so the
+                    // late result is ignored.
+                    private var loadFailed = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (loadFailed) return
+                        loadFailed = true
+                        onShareImageFailed()
+                    }
+
                     // The share starts only after Glide delivers the bitmap.
                     override fun onResourceReady(
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (loadFailed) return
                         val mBmp = bitmap
                         shareWechatWithBitmap(
                             dto.Title!!,
@@ -869,10 +892,20 @@
                 .asBitmap().load(
                     dto.LinkUrl
                 ).into(object : SimpleTarget<Bitmap>() {
+                    // A late result after a failure is ignored, as in onWechatFriendClick.
+                    private var loadFailed = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (loadFailed) return
+                        loadFailed = true
+                        onShareImageFailed()
+                    }
+
                     override fun onResourceReady(
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (loadFailed) return
                         val mBmp = bitmap
                         shareWechatMomentsWithBitmap(
                             dto.Title!!,
